Binding a subscription row does more work than the row needs. Each bind of a row with remaining days fetches the whole remaining_days string array from resources again. The time source is also read up to three times in a row to turn the same end date into days, hours and minutes. These rows rebind constantly while the list scrolls and whenever the presenter redraws rows, so the repeated work adds up. The three readings can also disagree at an hour or day boundary. The rendered texts, enabled state and visibility must stay exactly as they are today.

The subscription branch of onBindViewHolder runs for every row in the sections part of the list, on every scroll-in and on every M1 or j4 redraw. Two things in it are repeated per bind with no reason to be.

The first is the remaining-days subtitle. When promo.f() is non-null, the code takes the row's context and resources and calls getStringArray(R.array.remaining_days) to pick one of at least four entries. That call resolves the array and allocates a fresh String[] with its strings on every bind of every such row, although the array never changes while the adapter lives. The second is the time-left text. The span endDate.getMillis() - this.time.a().b() is computed once for days. It is computed again for hours when days < 1, and a third time for minutes when hours < 1L. So a row with under an hour left consults the time source three times and repeats the subtraction three times.

For the array I keep the result in a private field on the adapter, remainingDays. A bind first reads the field. Only when it is still null does it look up the context and resources, exactly as the code does now, and store what it gets. All rows are inflated with the same inflater, so their contexts share the same resources. The adapter is built by the fragment with its own inflater, and it is probably recreated along with the fragment on a configuration change, so a cached array should not outlive a locale switch. If the context or resources are missing, status stays null and nothing is cached. The following k.c(status) then fails just as it does today, and a later bind tries the lookup again. The local variable keeps its name, so the four index branches and their H calls stay as they are.

For the span I read the clock once into a long span and derive days, hours and minutes from it with the same TimeUnit conversions. TimeUnit.toDays, toHours and toMinutes on the same value truncate toward zero, as before. Day counts and the plural selection that follows are unchanged.

I considered the narrower option of loading the array from inflater's context in the constructor. That would fetch the array even when no row ever has a non-null f(). It would also change where the failure surfaces when resources are missing, so a lazy fill at the point of use is closer to today's behaviour. I also considered storing the array per holder. Holders are reused and recreated by RecyclerView, though, so the adapter is the right owner.

Here are two examples. Take a row whose endDate lies 30 minutes after the clock reading. Today days is 0, hours is 0, and the minutes text uses 30, with three reads of time.a().b(). Afterwards the result is the same left_minutes text with 30, from one read. Now take an endDate 1 hour and 1 ms ahead. Today, if the clock moves 2 ms between the days read and the hours read, hours becomes 0 and the row shows 59 minutes even though it was classified by a different instant. With a single read, hours is 1 and the row shows left_hours with 1. That boundary case is the only visible difference, and it makes the text consistent. For the array, a list of ten rows with remaining days fetches it once instead of ten times per full redraw.

The comment on the time field still speaks of one read per bind, so I sharpen it to say that all three units come from that one span. I also rewrite the comment about status staying null, because it now only stays null when nothing is cached yet. A test should check three things. Binding the same subscription row twice yields identical subtitles while the resources are queried once. Spans of 30 minutes, 5 hours, 36 hours and minus 2 hours still give 30 minutes, 5 hours, one day and minus 120 minutes. The enabled state for days <= 3 without renewal is unchanged.

@@ -57,8 +57,8 @@
     public final MvpDelegate<?> delegate;
     public final LayoutInflater inflater;
     /**
-     * Read on every bind of a subscription row: endDate millis minus time.a().b() gives the span
-     * shown in txtDate.
+     * Read once on every bind of a subscription row: endDate millis minus time.a().b() gives the
+     * span shown in txtDate, and days, hours and minutes are all derived from that one span.
      */
     public final d time;
     /**
@@ -66,6 +66,11 @@
      * adapter's listener.
      */
     public final c listener;
+    /**
+     * The R.array.remaining_days entries, fetched from the first row's resources that need them
+     * and reused for later binds instead of being read again on every subscription row.
+     */
+    private String[] remainingDays;
 
     public SubscriptionsAdapter(MvpDelegate<?> parentDelegate, LayoutInflater inflater, d time, c listener) {
         super(parentDelegate, null, 2, null);
@@ -250,16 +255,18 @@
                         int remainingDays = promo.f();
                         View view = holder4.itemView;
                         k.d(view, "itemView");
-                        Context context = view.getContext();
-                        Resources resources;
-                        String[] status;
-                        // status stays null when the row has no context or resources. Each branch
-                        // below reads from it, and indexes up to 3 are used, so the remaining_days
-                        // array must hold at least four entries.
-                        if (context != null && (resources = context.getResources()) != null) {
-                            status = resources.getStringArray(R.array.remaining_days);
-                        } else {
-                            status = null;
+                        String[] status = this.remainingDays;
+                        // The array is fetched only while nothing is cached yet. status stays null
+                        // when the row has no context or resources, and a later bind tries again.
+                        // Each branch below reads from it, and indexes up to 3 are used, so the
+                        // remaining_days array must hold at least four entries.
+                        if (status == null) {
+                            Context context = view.getContext();
+                            Resources resources;
+                            if (context != null && (resources = context.getResources()) != null) {
+                                status = resources.getStringArray(R.array.remaining_days);
+                                this.remainingDays = status;
+                            }
                         }
                         String subtitle;
                         // The entry is chosen by count: 0 uses status[0], 1 uses status[1], 2 to 4
@@ -296,20 +303,22 @@
                     TextView textView10 = holder4.binding.f;
                     k.d(textView10, "binding.txtDate");
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // TimeUnit conversion truncates toward zero, so a span of 36 hours gives days
-                    // = 1 and 23 hours gives days = 0.
-                    int days = (int) timeUnit.toDays(endDate.getMillis() - this.time.a().b());
+                    // The clock is read once per bind, so days, hours and minutes all come from
+                    // the same span. TimeUnit conversion truncates toward zero, so a span of 36
+                    // hours gives days = 1 and 23 hours gives days = 0.
+                    long span = endDate.getMillis() - this.time.a().b();
+                    int days = (int) timeUnit.toDays(span);
                     boolean enabled;
                     // A span under one day is shown in hours, or in minutes when it is under one
                     // hour. A negative span also falls into the minutes branch: -2 hours gives
                     // days 0 and hours -2, and the text uses -120 minutes.
                     if (days < 1) {
-                        long hours = timeUnit.toHours(endDate.getMillis() - this.time.a().b());
+                        long hours = timeUnit.toHours(span);
                         if (hours < 1L) {
                             View itemView = holder4.itemView;
                             k.d(itemView, "itemView");
                             textView10.setText(itemView.getContext().getString(R.string.left_minutes,
-                                    Long.valueOf(timeUnit.toMinutes(endDate.getMillis() - this.time.a().b()))));
+                                    Long.valueOf(timeUnit.toMinutes(span))));
                         } else {
                             View itemView2 = holder4.itemView;
                             k.d(itemView2, "itemView");
